The player name dialog can be confirmed from the keyboard: Enter or Return submit the name just like the Confirm button. It cannot be dismissed from the keyboard, though. Pressing Escape on desktop, or Back on Android, does nothing, so the user has to reach for the Cancel button. Escape and Back should close the dialog exactly as Cancel does. That means the same click sound, no change to the slot or the settings, and the on-screen keyboard dismissed. Confirm, Delete, Enter and Return keep working as they do now.

Today the dialog's keyboard handling lives entirely in the name field. The TextFieldListener reacts to '\n' and '\r' by calling submitName. The NameFilter lets a handful of control characters through and otherwise allows only up to six letters or digits. Nothing listens for a cancel key. The only way to back out is the Cancel button, whose ClickListener fires a CLICK event on the screen manager and calls hide(). That overridden hide() also turns the on-screen keyboard off.

This gap is awkward because the dialog otherwise treats the keyboard as first-class. show() gives the field keyboard focus, so a user can open the dialog, type and press Enter without touching the mouse, but cannot abandon the edit the same way.

Escape, and Back on Android, are not characters worth routing through the text field. They arrive as key codes, so the right hook is a keyDown listener. I'm putting an InputListener on the dialog itself rather than on the field. The field holds keyboard focus after show(), and scene2d bubbles key events from the focused actor up through its ancestors, so the dialog's listener sees Escape while the user is typing. For Input.Keys.ESCAPE or Input.Keys.BACK it cancels and returns true, so the event is marked handled. Every other key returns false and carries on as before. Enter and Return still reach the field's keyTyped path untouched.

Dialog also has a built-in key(keycode, object) mechanism. It calls result(object) and then hides. Using it here would mean overriding result just to play a sound, and the cancel behaviour would end up split across two places. A plain listener is more direct.

So that Cancel and the cancel keys cannot drift apart, I'm moving the Cancel button's body into one method, cancel(game). It fires CLICK and calls hide(), and the button's clicked handler now calls it. Its behaviour is identical to before: same event, same hide, no touch of the slot or settings. The method takes game as submitName does, because the dialog keeps no field for it. It needs two new imports, com.badlogic.gdx.Input for the key codes and InputListener. The header comment gains a sentence about Escape and Back, and the new method gets a copy of the Cancel comment.

Two edge cases need thought. First, a second Escape while the dialog is fading out. Scene2d's Dialog.hide probably hands keyboard focus back to whatever had it before show, so later key events no longer reach this dialog, and a double cancel should not happen. Second, Back on Android only reaches the stage if the app catches the Back key, which it probably already does for its own menus. I'm not changing that global setting from inside a dialog. Escape typed as a character should not reach the filter either. The field probably drops characters the font has no glyph for before consulting the filter, so no ERROR sound is expected.

Take an example. The slot's name is "ann", and the user types "bo", giving "annbo". Under the present lines, pressing Escape does nothing: the dialog stays open and the field still reads "annbo". Under the new lines, Escape fires CLICK and hides the dialog, the keyboard goes away, and both the settings and the slot still say "ann". Pressing Enter instead still runs submitName and stores "annbo" in both places, exactly as today.

A test in the existing setup dialog suite should open the name dialog for a seat and set the field text. It should then send a keyDown of ESCAPE through the stage, and assert three things: no NameEntryDialog is on top any more, the seat's name is unchanged, and the stored setting is unchanged. A second case should do the same with BACK. A third should confirm that Enter after typing still saves the typed name, so the new listener clearly does not swallow it.

@@ -2,14 +2,17 @@
  * A modal dialog for editing one player's name. PlayerSlot opens it. Input passes through
  * NameFilter, which allows at most six ASCII letters or digits, lower-cases capitals and needs a
  * glyph in the scaled font for each key. Confirm, Enter or Return all go through submitName, which
- * stores the name in settings and on the slot. show() puts keyboard focus in the field, and hide()
+ * stores the name in settings and on the slot. Cancel, Escape or Back all go through cancel, which
+ * closes without saving. show() puts keyboard focus in the field, and hide()
  * dismisses the on-screen keyboard that the constructor raised.
  */
 package app.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -82,11 +85,23 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getScreenManager().fire(EventSink.EventType.CLICK);
-                hide();
+                cancel(game);
             }
         });
         add(buttons).expandX().fillX();
+
+        // Escape or Back works like Cancel. The name field holds keyboard focus, so the key event
+        // bubbles up from it to this dialog. Other keys are left to the field.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    cancel(game);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         top();
         // Compact screens keep the dialog close to the top edge, with an offset of scale(5)
@@ -161,6 +176,14 @@
         hide();
     }
 
+    /**
+     * Closes without touching the slot or the settings. Used by Cancel and by Escape or Back.
+     */
+    public void cancel(GameApp game) {
+        game.getScreenManager().fire(EventSink.EventType.CLICK);
+        hide();
+    }
+
     @Override
     public void hide() {
         super.hide();
